The help screen only ever leaves when the user presses back or the toolbar's up arrow, even after following a link to another help page inside the same view. The user loses their place and must reopen help to reach the page they came from. Both back and up should first return to the previous help page, and leave the screen only when there is none.

The toolbar's navigation listener always calls `setResult(RESULT_OK, getIntent())` and then `finish()`. The hardware back key is not overridden at all, so it falls through to the default activity behaviour and closes the screen too. Help pages can link to each other, though. The `WebViewClient`'s `shouldOverrideUrlLoading` only sends a link to an outside viewer when the url contains "http". Any other link, such as a relative or local page, returns false and loads inside the WebView, so it is added to the WebView's history. Once the user has followed such a link, neither back nor up can take them back to the page they came from.

I want one small helper on the activity. When the static `webView` exists and `canGoBack()` is true, it calls `goBack()` and reports true; otherwise it reports false. The navigation listener calls it first and returns early when it went back. Only when there is no earlier page does the listener keep its current result and finish. A new `onBackPressed` does the same and otherwise calls `super.onBackPressed()`, so leaving with the back key behaves as it does today. I prefer this over giving the WebView its own key listener or putting the check in the fragment. The activity already owns the `webView` field and the navigation listener, and one helper keeps the two entry points in step. I also keep the result handling unchanged. Up still reports RESULT_OK with the starting intent, and back still uses the default result, so anything that reads the result sees the same values once the screen actually closes.

The helper has to tolerate `webView` being null. The fragment only fills that field in `onActivityCreated`, and `onDestroy` clears it, so a back press before the fragment is ready, or after teardown, must fall through to the old behaviour. If the fragment had no url, the WebView has loaded nothing, `canGoBack()` is false, and behaviour is exactly as today. Links handed to an outside viewer never enter the history, because `shouldOverrideUrlLoading` returns true for them, so they do not create extra back steps. The comment above the navigation call has to be rewritten, since it now says the listener always finishes.

Here is an example. The user opens a help page A and taps a link to B whose url has no "http" in it, so the history holds A then B. With the current code, pressing back or up closes the screen at once. With the new code, the first press shows A again and a second press closes the screen, with RESULT_OK and the starting intent when that press is the up arrow. If the user instead taps a link containing "http", it opens outside, the history is still only A, and one press closes the screen as before.

A test should open the screen as the existing tests do, drive the WebView to a second page, and check two things. One back press must leave the activity unfinished. A second press, with nothing left to go back to, must finish it. A further case should check that the up arrow with empty history still finishes with RESULT_OK.

@@ -77,8 +77,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation returns RESULT_OK with the same intent that started this screen, then
-                // finishes.
+                // Navigation first steps back through pages opened inside the WebView. Only when
+                // there is no earlier page does it return RESULT_OK with the same intent that
+                // started this screen, then finish.
+                if (goBackInWebView()) {
+                    return;
+                }
                 setResult(RESULT_OK, getIntent());
                 finish();
 
@@ -105,6 +109,29 @@
         FragmentTransaction transaction = mng.beginTransaction();
         transaction.replace(ResourceIds.containerfragment, fragment);
         transaction.commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key also steps back through pages opened inside the WebView before leaving
+        // the screen the usual way.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the help WebView when it has history.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
